When a new device list arrives and a device differs only in something like its lock, online or ignition status, its whole row is redrawn. The device picture is requested again and the row can flash, although the picture is the same. On a list that refreshes often, this is distracting and wasteful.

A row whose picture has not changed should update its other contents in place and leave the picture alone. A changed picture must still show, and rows newly created or reused for another device must still be filled in completely. The screens that use the list should need no changes.

The diff callback answers two questions today: whether two entries are the same device, and whether their contents are equal. The second is `oldItem == newItem` over the whole DeviceAndHistory, so any difference at all marks the row as changed. That much is correct, since the history does feed the ignition status. What is missing is any indication of what changed. Without a change payload, RecyclerView can only treat the change as complete.

A complete change has two costs. First, `bindTo` always starts with `setImageUrl` on the full image path, so a picture that is already on screen is requested again. Second, RecyclerView's default item animator handles a change without a payload by cross-fading two view holders. The updated device is then bound into a different row view from the one being displayed, and that view has to load the picture from scratch. That is the flash, and it happens even if the image loader has a good cache.

Take a device with id 7 and image path "cars/7.png" that goes from offline to online, with everything else equal. Under the present lines the ids match, the contents differ, no payload is supplied, and the row goes through the whole of `bindTo`, including `setImageUrl("cars/7.png")`. Under the new lines the path and scale type compare equal, `getChangePayload` returns `IMAGE_UNCHANGED`, and only `bindDetails` runs. The online icon switches and the image view is not touched.

If the same device instead moves from "cars/7.png" to "cars/7b.png", the comparison fails and the payload is null. That is the complete change of today: the three-argument `onBindViewHolder` falls through to super, which calls the two-argument one, which calls `bindTo`. I also compare `imageScaleType`, because it is set together with the picture. If it changed while the path stayed the same, a details-only bind would leave the old scaling in place.

One alternative is to remember the last path in the view holder and skip `setImageUrl` when it matches. That does not cure the flash, because the cross-fade brings in another holder whose remembered path belongs to some other device or to none. Another is to turn off change animations on the RecyclerView. That has to be done by each screen that owns one, and it still leaves the repeated image request. A payload deals with both from inside the adapter, since the default animator reuses the existing holder when a payload is present.

I keep the payload to a single marker and do not list every changed field. The remaining views get plain resource ids and texts, which are cheap to set again, while the picture is the only part that goes through a URL. Separate markers for lock, ignition, battery and so on would add branches that can drift out of step with the bind code. With one marker the rule is simple: either the picture is known to be right, or everything is bound.

Payloads can pile up if several lists arrive before the next layout pass, so the adapter gets a list of them. Two status changes in a row give two markers, and a details-only bind with the newest item is right. If one of those changes also altered the picture, its null payload makes RecyclerView discard the collected ones and ask for a full bind. An empty list also means a full bind, which covers rows that are new or come from the recycled pool. I check that every payload is the marker, so an unknown payload added later falls back to the full path as well.

The existing two-argument method guards on `itemCount > 0` before calling `getItem`. The details path does not repeat that check: it runs only when RecyclerView passes a position along with a payload for an existing row, so the list cannot be empty there. The full path still goes through the guarded method unchanged.

Updating in place makes the clearing logic matter in a second way. So far, resource id 0 keeps a recycled row from showing another device's icon. Now a row also stays with the same device across updates, so if `ignitionComponents` goes from a pair to null, the old icon has to disappear from that very view. The existing lines already do this, setting 0 and the `device_list_empty_status` label, and they stay inside `bindDetails`. I only widen the comment so that nobody later takes the fallback to be needed for recycling alone.

One consequence deserves mention. Until now, any status change also happened to request the picture again, which could retry a failed load or pick up a new file behind the same path. After this, that happens only on a full bind, for instance when the row is scrolled away and its view is bound afresh. I accept that, because reloading on an unrelated status change is an accident of the present design and not a refresh policy. Whether the image helper retries by itself still has to be checked. The device list and the history screen both create the adapter without arguments and call `submitList`, and neither call changes.

A test should pin the callback's decision and its effect on the row. Two entries differing only in online status should rebind the details without another image request, while entries differing in path or in scale type should get a full bind. A row updated from a known ignition state to none should end with a cleared icon and the fallback label. Two status updates submitted back to back should leave the latest values showing, and a status update followed by a picture change before layout should end with the new picture.

@@ -1,8 +1,9 @@
 /*
  * Renders devices with their history as RecyclerView rows built from the item_device layout.
  * ListAdapter diffs each submitted list through DIFF_CALLBACK, matching rows by device id and
- * rebinding a row only when its whole DeviceAndHistory differs. Row taps are passed to the owner
- * through deviceAndHistoryClick.
+ * rebinding a row only when its whole DeviceAndHistory differs. When the device image is the same
+ * before and after, the row is updated in place and the image is left alone; otherwise the row is
+ * bound in full. Row taps are passed to the owner through deviceAndHistoryClick.
  */
 package br.com.zenmetor.devices.list
 
@@ -36,6 +37,16 @@
             holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be merged into one bind, so each of them must have kept the image.
+        // No payload at all means a new or recycled row view, which needs everything.
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        if (imageUnchanged)
+            holder.bindDetails(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     // Inner, so the click listener can reach the adapter's getItem and callback.
     inner class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -49,9 +60,22 @@
             }
         }
 
+        // Full bind, for a row view that may still show another device or nothing at all.
         fun bindTo(deviceAndHistory: DeviceAndHistory) {
+            bindImage(deviceAndHistory)
+            bindDetails(deviceAndHistory)
+        }
+
+        // Whatever is read here must also be compared in DIFF_CALLBACK's getChangePayload, or a
+        // change to it would not reach a row that is updated in place.
+        private fun bindImage(deviceAndHistory: DeviceAndHistory) {
             itemView.image.setImageUrl(deviceAndHistory.device.fullImagePath)
             itemView.image.scaleType = deviceAndHistory.device.imageScaleType
+        }
+
+        // Everything except the device image. Called on its own when the row already shows the
+        // right image, so that it is neither requested again nor made to flash.
+        fun bindDetails(deviceAndHistory: DeviceAndHistory) {
             itemView.lockStatus.setImageResource(deviceAndHistory.device.lockStatusImageRes)
             itemView.onlineStatus.setImageResource(deviceAndHistory.device.onlineStatusImageRes)
             itemView.name.text = deviceAndHistory.device.model
@@ -67,7 +91,8 @@
             // optional pair of icon resource and label.
             val ignitionComponents = deviceAndHistory.ignitionComponents
             // Resource id 0 clears the icon, so a recycled row does not keep the previous device's
-            // image.
+            // image, and a row updated in place does not keep an icon that no longer applies to
+            // its own device.
             itemView.ignitionStatusImage.setImageResource(ignitionComponents?.first ?: 0)
             // Here second is a string resource id resolved with getString, with a fallback label
             // when the pair is null.
@@ -92,6 +117,9 @@
     }
 
     companion object {
+        // Change payload saying that a row differs, but not in its device image.
+        private val IMAGE_UNCHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeviceAndHistory>() {
             override fun areItemsTheSame(oldItem: DeviceAndHistory, newItem: DeviceAndHistory): Boolean {
                 // Identity is the device id alone, so a device whose fields change keeps its row
@@ -103,6 +131,15 @@
                 // The history is compared too: the ignition status shown depends on it.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: DeviceAndHistory, newItem: DeviceAndHistory): Any? {
+                // Covers exactly what bindImage reads. A null payload asks for a full bind.
+                val oldDevice = oldItem.device
+                val newDevice = newItem.device
+                val sameImage = oldDevice.fullImagePath == newDevice.fullImagePath &&
+                    oldDevice.imageScaleType == newDevice.imageScaleType
+                return if (sameImage) IMAGE_UNCHANGED else null
+            }
         }
     }
 }
